Bindings between a beacon and a near-field room can only be removed in bulk. The room-keyed delete drops every beacon bound to a room, and the other delete empties the table. There is no way to unbind one beacon from one room and keep the room's other beacons. There is also no way to retire a single beacon from every room it opens. Today the only route is to wipe a room and bind its beacons again. Both single-beacon removals are wanted. They should match a beacon the same way the room lookup does, and report how many bindings they removed.

Today the class can add a binding with createOrUpdateData and read bindings in three ways. getRoomJids reads by beacon, getBeaconForNearFieldRoom by roomJid and getBeacons by roomId. Removal is much coarser. deleteNearFieldRoom builds a DeleteBuilder whose only condition is eq("roomId", roomId), so it takes out every row of a room at once. deleteAll loads the whole table and deletes it. Nothing narrows a delete down to one beacon. A room can have several beacons, and one beacon can open several rooms, since getRoomJids collects distinct roomJids from a beacon's rows. Taking one beacon away from one room therefore means deleting the room's rows and re-creating the rest.

The gap shows on a small table. Suppose room "a@conf" is bound to (U1, 1, 1) and (U1, 1, 2), and room "b@conf" is bound to (U1, 1, 1). getRoomJids("U1", "1", "1") returns [a@conf, b@conf]. To stop (U1, 1, 1) from opening a@conf, the only tool is deleteNearFieldRoom with a@conf's roomId. That also removes (U1, 1, 2) from a@conf, which then has to be bound again. No single call retires (U1, 1, 1) everywhere either.

I want two public operations. The first unbinds one beacon from one room, keyed on roomJid. The second unbinds one beacon from every room. Both return the number of rows they deleted. In the example, unbinding (U1, 1, 1) from a@conf deletes 1 row. a@conf keeps (U1, 1, 2), and getRoomJids("U1", "1", "1") afterwards gives [b@conf]. Retiring (U1, 1, 1) everywhere on the original table deletes 2 rows, and the same lookup then returns an empty list.

The harder question is how a beacon should be matched. createOrUpdateData strips spaces from the uuid before storing it but keeps its case. getRoomJids then matches with like("uuid", uuid.toUpperCase()) plus eq on majorId and minorId. The comment in createOrUpdateData relies on SQLite's LIKE ignoring ASCII case. If the new deletes compared the uuid with eq, a lower-case stored uuid would be found by the lookup but missed by the unbind. The lookup would keep reporting a room the caller had just tried to remove. So the deletes must use exactly the condition getRoomJids uses.

Rather than copy those three chained conditions into two more places, I move them into one private helper. It takes a Where<BeaconForNearFieldRoom, Integer> plus the uuid, majorId and minorId. It applies the LIKE on the upper-cased uuid and the two eq conditions, and returns the Where. getRoomJids then calls the helper on dao.queryBuilder().where() and prepares the result. The SQL it produces is the same as now, so its result for every input stays as it is. The deletes call the same helper on deleteBuilder.where(). Any later change to how a beacon is matched then changes lookups and unbinding together. That needs a new import of com.j256.ormlite.stmt.Where, from the ORMLite library the file already uses.

I considered making the helper also strip spaces from the incoming uuid, the way createOrUpdateData does. That would be more forgiving, but it would change what getRoomJids matches for a uuid containing spaces. The task does not ask for that difference. Keeping the helper a faithful extraction means a beacon is unbindable exactly when the lookup finds it, which is the property that matters here.

For the single-room delete I key on roomJid, not roomId. deleteNearFieldRoom and getBeacons use roomId, but createOrUpdateData checks for duplicates by roomJid, getBeaconForNearFieldRoom reads by roomJid, and getRoomJids returns roomJids. A caller that just looked up which rooms a beacon opens therefore holds jids, not ids, and can unbind directly. The room-wide delete by roomId keeps its current meaning. The program's message processor probably relies on it when a room or contact goes away, calling it with a user id or a room id, and that path is untouched.

The condition is built as deleteBuilder.where().eq("roomJid", roomJid).and(), and the helper then appends the beacon conditions. Where.and() returns the same Where, so the chain reads as roomJid = ? AND uuid LIKE ? AND majorId = ? AND minorId = ?. The all-rooms variant passes the bare deleteBuilder.where() to the helper. Both finish with dao.delete(deleteBuilder.prepare()), the same call deleteNearFieldRoom uses, and it returns the row count.

On error handling, the file prints SQLExceptions. Its readers return null so a failure is distinguishable from an empty result, which the getRoomJids comment spells out. The new methods return an int, so I mirror that idea: 0 means nothing matched, and -1 means the delete threw after the stack trace was printed. The javadoc and the class comment say so. That lets a caller tell "was never bound" from "could not be removed" without a second query.

I make both new methods synchronized, like createOrUpdateData. That method reads the rows for a roomJid, checks contains, and only then writes, all under the instance lock. Taking the same lock serialises unbinding with that check-then-write on the single instance getInstance hands out. Every outcome is then one of the two plain orderings, and the table cannot be caught half-way through an insert decision. It costs nothing, since these calls are rare and short.

Edge cases follow from the shared matcher. A null uuid throws a NullPointerException at toUpperCase, exactly as getRoomJids does today. A uuid passed with different letter case still matches because of LIKE. A uuid with embedded spaces matches nothing, in both the lookup and the unbind. Unbinding a beacon that is not bound, or naming a room it is not bound to, deletes 0 rows and leaves the table alone. Unbinding the last beacon of a room leaves that room with no bindings. getBeaconForNearFieldRoom then returns an empty list for it, the same state deleteNearFieldRoom produces today.

Beyond the code, the comments need mending. The header comment says the deletes key on roomJid or roomId. That stays true for the existing ones, but it should now describe the beacon-level unbinding and the -1 return. The comment in createOrUpdateData names getRoomJids as the one place that compares the uuid with LIKE. After this change the unbind methods do too, so that comment is updated. The comment in getBeaconForNearFieldRoom about which methods use roomId stays accurate, because the new single-room delete uses roomJid.

Existing callers are unaffected. createOrUpdateData, getRoomJids, getBeaconForNearFieldRoom, deleteNearFieldRoom and deleteAll keep their signatures and results. The presenter and sync task that bind beacons, the near-field screen that calls getRoomJids, and the tests that count rows per jid all get what they get now.

A test should bind two beacons to one jid and the first of them to a second jid. Unbinding the first from the first jid should return 1, leave getBeaconForNearFieldRoom at size 1 for that jid, and leave getRoomJids for that beacon holding only the second jid. Retiring that beacon from all rooms should then return 1. The test should also pin down that a lower-case uuid unbinds a row stored in upper case, and that unbinding an unknown beacon returns 0.

@@ -4,7 +4,10 @@
  * rows sharing the bean's roomJid and writes only when no equal bean is among them. It is
  * synchronized, so two callers cannot both pass that check on one instance. getRoomJids turns a
  * beacon's rows into a list of distinct room JIDs, and the other readers and deletes key on
- * roomJid or roomId. SQLExceptions are printed, and readers then return null.
+ * roomJid or roomId. unbindBeacon and unbindBeaconFromAllRooms are the exception: they remove
+ * one beacon's rows from a single room (by roomJid) or from every room, matching the beacon with
+ * the same condition getRoomJids uses, and return the number of rows deleted. SQLExceptions are
+ * printed, and readers then return null while the unbind methods return -1.
  */
 package com.belrenia.bealinks.db.dao;
 
@@ -13,6 +16,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 import com.belrenia.bealinks.bean.device.BeaconForNearFieldRoom;
 import com.belrenia.bealinks.db.SQLiteHelper;
 import com.belrenia.bealinks.util.AppUtils;
@@ -68,8 +72,8 @@
 		// share its roomJid.
 		if(!beacons.contains(beacon)){
 			try {
-				// Only spaces are removed and the case is kept; getRoomJids compares the uuid with
-				// LIKE, which ignores ASCII case in SQLite.
+				// Only spaces are removed and the case is kept; getRoomJids and the unbind methods
+				// compare the uuid with LIKE, which ignores ASCII case in SQLite.
 				beacon.setUuid(beacon.getUuid().replaceAll(" ", ""));
 				dao.createOrUpdate(beacon);
 			} catch (SQLException e) {
@@ -89,9 +93,7 @@
 	public List<String> getRoomJids(String uuid, String majorId, String minorId) {
 		List<String> roomJids = null;
 		try {
-			PreparedQuery<BeaconForNearFieldRoom> preparedQuery = dao.queryBuilder().where().like("uuid", uuid.toUpperCase())
-																		.and().eq("majorId", majorId)
-																		.and().eq("minorId", minorId)
+			PreparedQuery<BeaconForNearFieldRoom> preparedQuery = whereBeacon(dao.queryBuilder().where(), uuid, majorId, minorId)
 																		.prepare();
 			List<BeaconForNearFieldRoom>  beaconRooms = dao.query(preparedQuery);
 			// An empty list means no room is bound to this beacon, while null means the query
@@ -112,6 +114,25 @@
 		}
 		return roomJids;
 	}
+
+	/***
+	 * 给where加上匹配某个beacon(uuid, majorId, minorId)的条件,查询房间和解绑beacon共用
+	 * 
+	 * @param where
+	 * @param uuid
+	 * @param majorId
+	 * @param minorId
+	 * @return 追加了条件的where
+	 * @throws SQLException
+	 */
+	private Where<BeaconForNearFieldRoom, Integer> whereBeacon(Where<BeaconForNearFieldRoom, Integer> where,
+			String uuid, String majorId, String minorId) throws SQLException {
+		// The uuid is upper-cased and compared with LIKE, so lookups and unbinding match exactly
+		// the same rows whatever case the uuid was stored in.
+		return where.like("uuid", uuid.toUpperCase())
+				.and().eq("majorId", majorId)
+				.and().eq("minorId", minorId);
+	}
 	
 	/***
 	 * 通过roomJid获取到BeaconForNearFieldRoom的列表,
@@ -161,6 +182,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/****
+	 * 从roomJid对应的房间解绑一个beacon,该房间的其他beacon以及其他房间不受影响
+	 * 
+	 * @param roomJid
+	 * @param uuid
+	 * @param majorId
+	 * @param minorId
+	 * @return 删除的行数,没有匹配时为0,出错时为-1
+	 */
+	public synchronized int unbindBeacon(String roomJid, String uuid, String majorId, String minorId) {
+		try {
+			DeleteBuilder<BeaconForNearFieldRoom, Integer> deleteBuilder = dao.deleteBuilder();
+			// Keyed on roomJid, the column createOrUpdateData and getRoomJids work with, so a jid
+			// returned by getRoomJids can be passed straight back here.
+			whereBeacon(deleteBuilder.where().eq("roomJid", roomJid).and(), uuid, majorId, minorId);
+			return dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/****
+	 * 把一个beacon从所有房间解绑,其他beacon的数据不受影响
+	 * 
+	 * @param uuid
+	 * @param majorId
+	 * @param minorId
+	 * @return 删除的行数,没有匹配时为0,出错时为-1
+	 */
+	public synchronized int unbindBeaconFromAllRooms(String uuid, String majorId, String minorId) {
+		try {
+			DeleteBuilder<BeaconForNearFieldRoom, Integer> deleteBuilder = dao.deleteBuilder();
+			// After this getRoomJids returns an empty list for the same beacon.
+			whereBeacon(deleteBuilder.where(), uuid, majorId, minorId);
+			return dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	
 	/***
 	 * 删除所有数据
